The search bar only reports text while the user types. A screen that runs its search once, when the query is finished, cannot be told about it: the keyboard's search key, Enter and a tap on the magnifier are not reported. Let a screen opt in through `setSearchListener` and receive the trimmed query from any of these, with the keyboard closed; a blank query must not be submitted.

Such a screen may have no typing listener, and today the clear icon never appears without one. It should follow the field's text in every case. Existing screens must otherwise behave as before.

The bar has one outgoing text event at the moment. `setTextChangeListener` wraps the caller's function, toggles `clearIcon`, and passes every change to `act1`. That suits a screen that filters a list already in memory. It does not suit a screen whose search is expensive, because that screen wants one call with the finished query and there is nothing here that provides it.

The second problem sits in the same wrapper. The only code that makes `clearIcon` visible is the lambda inside `setTextChangeListener`, and the icon is set to `isInvisible = true` during construction. A screen that wants only finished queries has no reason to register a typing listener, so its users would type a query and never get a way to clear it. Adding submission without fixing this would give such a screen a half-working bar, so I treat both as one piece of work.

For the icon, I want its visibility to depend on the field and on nothing else. I attach `doAfterTextChanged` to `searchEditText.editText` in `init` and set `clearIcon.isInvisible` from whether the text is null or empty. The alternative is to have the new listener call `setTextChangeListener` with an empty lambda, but whether `CodeInputField` replaces or accumulates its listeners still has to be checked. If it replaces them, registering for finished queries after registering for typing would silently drop the typing listener. A watcher on the `EditText` itself avoids that question, because the platform keeps a list of watchers.

With that watcher in place, two other pieces of code become redundant. The toggle in the `setTextChangeListener` wrapper can go, and so can the explicit `isInvisible = true` in the clear icon's click handler, since `setText("")` already triggers the watcher. The remark about using invisible rather than gone is still valid, so it moves to the watcher. The click handler still empties the field first and then calls `clearTextAct`.

One detail changes in theory: the wrapper currently toggles the icon strictly before it calls `act1`, whereas the relative order of the watcher and the `CodeInputField` callback depends on how that class registers its own watcher. `clearIcon` is private, so a caller cannot observe that order from inside its listener. The watcher also receives the live `Editable`, so if `act1` itself changes the text, the icon ends up matching the final content.

For submission I choose an explicit `setSearchListener` instead of switching the behaviour on for everyone. `SearchToolbar`, `SelectAriaView` and `SelectOneLayerAreaView` all create a `SearchView` and call `setTextChangeListener` with a lambda. If the key action changed during construction, their keyboards would show a search key that does nothing useful for them. Doing the whole setup on registration keeps their keyboard key as it is and leaves their magnifier without a click handler. A plain public property like `clearTextAct` would read consistently, but it would need a custom setter to do that setup, and a function says more clearly that something is being installed.

The `imeOptions` value holds both an action and a set of flags. I replace only the part covered by `IME_MASK_ACTION` and keep the rest, because `CodeInputField` may set flags of its own. It may also install an editor action listener, and `setOnEditorActionListener` would replace that one. This should be checked in `CodeInputField`, although it can only affect screens that opt in.

Enter needs more care than the search key. The keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event. A physical Enter key arrives with a `KeyEvent`, and `TextView` calls the listener for the press and again for the release when the press was consumed. Submitting on each call would run the search twice, and a held key would run it many times. So I submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. I still return true for the release and the repeats, so that Enter does not fall through to the default handling. Any other action returns false.

The submission step trims the text, returns early if nothing is left, hides the keyboard and then calls the listener. A blank query leaves the keyboard open, because the user has not finished anything yet. The text in the field is not rewritten, so the cursor and the typed spaces stay where they are. Submitting the same query twice calls the listener twice, which I want, because tapping the magnifier again is the natural way to retry a search that failed.

Take a screen with no typing listener whose user types "  milk " and presses the search key or Enter. Under the present code `clearIcon` stays invisible throughout, and the bar tells the screen nothing. With `setSearchListener` registered, the icon appears at the first character, the keyboard closes, and the listener receives "milk" once. If the field holds only "   ", the icon is visible because the text is not empty, but the listener is not called.

Now take a screen with only a typing listener. Typing "a" passes "a" and shows the icon, and deleting it passes "" and hides the icon, both before and after the change. The one difference it can notice concerns text that is put into the field before the listener is registered. Setting "milk" early currently leaves the icon hidden until the next change, while afterwards the icon shows immediately. That is the behaviour the bar ought to have had, and I count it as part of the fix.

Tests should pin down the icon for non-empty and empty text with no listener registered, and the clear click emptying the field, hiding the icon and calling `clearTextAct` once. For submission they should check one call with trimmed text from the search action and from the magnifier, one call for a full press and release of Enter, and no call for blank text. A last case should register only a typing listener and confirm that `imeOptions` is unchanged.

@@ -1,18 +1,24 @@
 /*
  * Builds a rounded gray search bar. It has a magnifier at the start, a single-line text field in
- * the middle, and at the end a horizontal group holding a clear icon and a QR icon. Once
- * setTextChangeListener is registered, the clear icon shows only while the text is non-empty.
- * Clicking it empties the field, hides the icon and runs clearTextAct. The QR icon starts hidden,
- * and callers reach it through the public iconQr.
+ * the middle, and at the end a horizontal group holding a clear icon and a QR icon. The clear icon
+ * shows only while the text is non-empty. Clicking it empties the field, hides the icon and runs
+ * clearTextAct. The QR icon starts hidden, and callers reach it through the public iconQr.
+ *
+ * Callers can follow the text while it is typed (setTextChangeListener), receive only finished
+ * queries (setSearchListener), or use both.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.searchview
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.callback.NoArgAction
 import com.lanrevan.dabdoob.core.provider.ColorProvider
 import com.lanrevan.dabdoob.core.provider.IconProvider
@@ -32,6 +38,7 @@
     private val clearIcon = IconContainerView(context)
 
     var clearTextAct: NoArgAction? = null
+    private var searchAct: ((String) -> Unit)? = null
 
     init {
         id = View.generateViewId()
@@ -40,6 +47,12 @@
         searchEditText.editText.hint = StringProvider.searchArea
         searchEditText.editText.setSingleLine()
         searchEditText.setTextSizePixel(SizeProvider.mediumTextSize)
+        // The clear icon follows the text itself, whether or not a caller listens. It is hidden as
+        // invisible rather than gone, so it keeps its space and the text field's width does not
+        // shift when it reappears.
+        searchEditText.editText.doAfterTextChanged {
+            clearIcon.isInvisible = it.isNullOrEmpty()
+        }
         searchIcon.apply {
             setColor(ColorProvider.grayIconColor)
             setIcon(IconProvider.magnify)
@@ -86,9 +99,6 @@
         clearIcon.apply {
             setOnClickListener {
                 searchEditText.editText.setText("")
-                // Hidden as invisible rather than gone, so it keeps its space and the text field's
-                // width does not shift when it reappears.
-                isInvisible = true
                 clearTextAct?.call()
             }
             isInvisible = true
@@ -103,15 +113,54 @@
     }
 
     /**
-     * Wraps the caller's listener so each text change first toggles the clear icon. For example,
-     * typing "a" shows the icon and deleting back to "" hides it. Only then is the text forwarded
-     * to act1.
+     * Registers the caller's listener for the text while it is being typed. For example, typing
+     * "a" passes "a" to act1 and deleting back to "" passes "".
      */
     fun setTextChangeListener(act1: ((String) -> Unit)) {
         searchEditText.setTextChangeListener {
-            if (it.isNotEmpty()) clearIcon.isInvisible =
-                false else clearIcon.isInvisible = true
             act1.invoke(it)
         }
     }
+
+    /**
+     * Registers the listener for a finished query. The keyboard's search key, an Enter key and a
+     * click on the magnifier all submit the text. For example, "  milk " reaches act1 as "milk",
+     * while a blank text is not submitted.
+     */
+    fun setSearchListener(act1: ((String) -> Unit)) {
+        searchAct = act1
+        searchIcon.setOnClickListener { submitSearch() }
+        searchEditText.editText.apply {
+            // Only the action is replaced, the other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    // A physical key reports its repeats and its release too. They are consumed,
+                    // but only the first press submits.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (isFirstPress) submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        val query = searchEditText.editText.text.toString().trim()
+        if (query.isEmpty()) return
+        hideKeyboard()
+        searchAct?.invoke(query)
+    }
+
+    private fun hideKeyboard() {
+        val manager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(searchEditText.editText.windowToken, 0)
+    }
 }
